Storing a user mixes the "may this user be created?" rules into the handling of a failed lookup. It also overwrites a missing createIfNonExistent flag on the incoming request, and the password check tests that flag a second time for no effect. Keep the creation rules in one place, with the request left unmodified and the same errors returned in the same order, so the create path is easier to follow.

The rules for creating a user are spread over three spots in process(). Near the top, a null createIfNonExistent is replaced by false on m_request itself, purely so that a later unboxing is safe. The catch for UserlandException then refuses creation if the flag is false, checks the password, and finally sets isCreate. Only after that does the isCreate branch start building the CreateUserRequest. To learn what creation requires, I have to read an exception handler and a normalisation step some distance above it.

The password condition also carries a leftover. It ends with a second test of isCreateIfNonExistent(), but the block just before it has already returned when the flag is false, so at that point the flag is always true. The extra operand changes nothing and only suggests a case that cannot happen.

I want the catch to record a single fact, that the lookup did not find the user, and the create branch to open with its own preconditions. Boolean.TRUE.equals on the flag treats null and false alike, so the write to the request is no longer needed. I considered keeping the checks in the catch and only swapping in a null-safe local variable, but that leaves creation policy inside exception handling. I also considered merging the field copying for the two request types, but that depends on whether they share a parent type, which still has to be checked, and it is a separate concern. The flag check has to stay ahead of the password check, and both have to come before the CreateUserRequest is built, so that nothing is started for a refused request.

Take an unknown id "jdoe" with a null flag and no password. Today the flag becomes false on the request and the result is the error "User not found with ID: jdoe". With the new lines the error is the same, but the flag on the request is still null afterwards. With the flag true and a password of three spaces, both versions return the PERMANENT error "Password is required". With the flag true and a real password, both go on to build the CreateUserRequest. For an id that is found, isCreate stays false, so neither check runs and an update may still omit the password.

The one difference outside this method is that the request object is no longer written to. The SOAP port hands its parameter to a new StoreUser and returns the result of process() directly, so it gets the same response as before. A test should pin down the not-found case with the flag null, false and true, the blank and null password when creation is allowed, and the not-found message winning when the flag is off and the password is missing too. It should also assert that a null flag is still null after the call.

@@ -64,13 +64,6 @@
 	        if ( m_request.getUser() == null || m_request.getUser().isBlank() )
 	            return (StoreUserResponse) m_wsResponse.error( WSResponse.ErrorType.PERMANENT, "User is required", logger);
 	        
-	        // A missing flag is set to false so the unboxing in the not-found branch below cannot
-	        // fail.
-	        if(m_request.isCreateIfNonExistent() == null)
-	        {
-	        	m_request.setCreateIfNonExistent(false);
-	        }
-	        
 	        UserManagerFacade userManager = (UserManagerFacade) Connector.getInstance().get( UserManagerFacade.Caller );
 	        
 	        // Look up the user: if found, update it; if not found, create it when allowed
@@ -86,25 +79,26 @@
 			}
 			catch (UserlandException e) 
 			{
-				// User not found; creation itself happens below depending on isCreate
-	        	if(!m_request.isCreateIfNonExistent())
-	        	{
-	        		return (StoreUserResponse) m_wsResponse.error( "User not found with ID: " + m_request.getUser(), logger);
-	        	}
-	        	// A password is required only for creation; an update may omit it and is passed
-	        	// through as null.
-	        	if((m_request.getPassword() == null || m_request.getPassword().isBlank()) && m_request.isCreateIfNonExistent())
-	            {
-	            	 return (StoreUserResponse) m_wsResponse.error( WSResponse.ErrorType.PERMANENT, "Password is required", logger);
-	            }
-				isCreate =true;
-	        	
+				// User not found; whether it may be created is decided in the create branch below
+				isCreate = true;
 			}
 	        
 	        StoreUserResponse response = new StoreUserResponse();
 	        GenericResponse res;
 	        if(isCreate)
 	        {
+	        	// A missing flag counts as false, so creation has to be requested explicitly.
+	        	if( ! Boolean.TRUE.equals( m_request.isCreateIfNonExistent() ) )
+	        	{
+	        		return (StoreUserResponse) m_wsResponse.error( "User not found with ID: " + m_request.getUser(), logger);
+	        	}
+	        	// A password is required only for creation; an update may omit it and is passed
+	        	// through as null.
+	        	if(m_request.getPassword() == null || m_request.getPassword().isBlank())
+	        	{
+	        		return (StoreUserResponse) m_wsResponse.error( WSResponse.ErrorType.PERMANENT, "Password is required", logger);
+	        	}
+	        	
 	        	CreateUserRequest request = new CreateUserRequest();
 	        	
 	        	request.setContext(m_request.getContext());
